The search history never forgets anything and never reorders itself. Every new keyword is pushed to the front with no upper bound, so the stored list (and the history screen that reads it) keeps growing for as long as the app is installed. Searching again for an older keyword leaves it buried where it was instead of bringing it back to the top. Users also have no way to drop one unwanted entry without wiping the whole history.

The wanted behaviour:
- Only the most recent keywords are kept, up to a fixed number.
- A repeated search moves its keyword to the front.
- A single keyword can be removed on its own.
- Histories saved before the limit existed are also held to it.

Right now `addSearchHistory` reads the list stored under "search_history", creates an empty `ArrayList` if nothing is there, and inserts the keyword at index 0 only when `list.contains(keyword)` is false. The comments state both consequences directly: the list has no size limit, and a repeated keyword is neither stored again nor moved up. `getSearchHistory` hands back whatever Hawk stored, or null. `clearHistory` deletes the key. Deleting the whole history is the only removal there is.

Both documented consequences are weaknesses for a search history. With no limit, the serialized list Hawk writes grows on every distinct search, and every read deserializes all of it. The history fragment probably renders the full list, so it also grows without end. With no move-to-front, the order reflects when a keyword was *first* typed rather than when it was *last* used. That is not what a "recent searches" list is expected to show.

Take two examples. The stored list is [b, a] and the user searches "a" again. Today nothing happens and the list stays [b, a]. The new code removes "a" and re-inserts it at index 0, giving [a, b]. Adding "c" to [b, a] gives [c, b, a] in both versions.

For the second example, suppose twenty keywords k1 to k20 are stored, newest first, and "x" is added. Today the list becomes twenty-one entries long. With the cap the result is [x, k1 … k19], and k20 falls off the end.

I want one private constant, `MAX_SEARCH_HISTORY`, set to 20, that holds the limit. It sits at the top of the class next to nothing else, since the class has no other constants; the Hawk keys stay as inline string literals. Making the keys constants would be an unrelated cleanup. I deliberately leave the key string "search_history" and the stored type, a plain list of strings, exactly as they are. Histories already saved on devices then keep loading without any migration.

The trimming lives in one private helper, `limitSearchHistory`. It returns the list unchanged when its size is at most the cap. Otherwise it returns a new `ArrayList` built from `subList(0, MAX_SEARCH_HISTORY)`. Copying matters: a `subList` view is not something I want to hand to Hawk for serialization, nor to callers who may keep and mutate what they get. The helper is used in two places.

The first place is `addSearchHistory`, right before `Hawk.put`, so nothing longer than the cap is ever written again.

The second place is `getSearchHistory`. Lists saved before this change may already be longer than twenty, and they would otherwise stay oversized until the next search rewrote them. Cutting on read makes the limit hold from the first launch after the update. I considered instead rewriting the stored list during the read. A getter with a hidden write is surprising, though, and the next `addSearchHistory` call persists the trimmed version anyway. `getSearchHistory` still returns null when nothing is stored, because the fragment reading it probably relies on that null to show an empty state.

In `addSearchHistory` the `contains` check goes away. `list.remove(keyword)` followed by `list.add(0, keyword)` handles both cases: if the keyword is absent, `remove` is a no-op and this is the old insert. As a result the method now always writes back, even for a repeat, since the order may have changed.

Hawk's deserialized lists are mutable `ArrayList` instances. The existing code already calls `add` on them, so calling `remove` on the same object is equally safe. The comment that described the old "neither stored again nor moved up" rule becomes false. I replace it with the new examples, [b, a] plus "a" giving [a, b] and plus "c" giving [c, b, a]. I also rewrite the Javadoc, which currently promises "no size limit."

Removing a single entry is the other missing piece. `removeSearchHistory(String keyword)` loads the list and returns early if it is null or if `remove` reports the keyword was not there. That way an unknown keyword causes no write.

If removing the entry empties the list, the method calls `clearHistory()` rather than storing an empty list. That keeps one invariant: no stored history means `getSearchHistory` returns null, just as after the user clears everything. Otherwise the shortened list is put back. The method does not need to trim, since removal can only shorten.

The class header comment lists what is stored but says nothing about how history behaves. I add a sentence there that history is newest first, without duplicates, and capped. The `clear()` Javadoc still says search history is kept across logout, and that remains true because `clear` does not touch the "search_history" key.

Callers keep compiling unchanged. `SearchActivity` still calls `addSearchHistory` with the typed content. `SearchHistoryFragment` still gets a `List<String>` or null from `getSearchHistory` and still uses `clearHistory`. The visible differences for them are exactly the requested ones: repeats jump to the front, and at most twenty entries come back. The new public method is purely additive.

One edge case is a null keyword. `remove(null)` and `add(0, null)` behave on an `ArrayList` the same as the old `contains(null)` path, so I do not change that handling.

A test should pin down the following:
- Adding "a" to [b, a] yields [a, b].
- Adding a twenty-first distinct keyword drops the oldest one and leaves twenty entries.
- A stored list of twenty-five entries, written straight through Hawk, comes back from `getSearchHistory` with only its first twenty.
- Removing a keyword that is absent leaves the list untouched.
- Removing the only keyword makes `getSearchHistory` return null.

@@ -2,6 +2,7 @@
  * Keeps the logged-in user's state in Hawk storage under fixed string keys. It stores the token,
  * user id, avatar, profile, course ids, search history and a call-permission flag. Login status
  * comes only from the token. Storing a profile also refreshes the separately stored avatar.
+ * Search history is kept newest first, without duplicates, and capped in length.
  */
 package com.melnoro.baseapp.common.helper;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class UserInfo {
+
+    /**
+     * Longest search history that is kept. Older keywords beyond this count are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
 
     /**
@@ -73,22 +79,46 @@
         return Hawk.get("ids", null);
     }
 
+    /**
+     * Returns the stored keywords, newest first, holding at most MAX_SEARCH_HISTORY entries, or
+     * null when nothing was stored. Histories saved before the cap existed are cut on read.
+     */
     public static List<String> getSearchHistory(){
-        return Hawk.get("search_history", null);
+        List<String> list = Hawk.get("search_history", null);
+        if (list == null){
+            return null;
+        }
+        return limitSearchHistory(list);
     }
 
     /**
-     * New keywords go to the front, so the newest is first, and the list has no size limit.
+     * New keywords go to the front, so the newest is first. A keyword that is already stored is
+     * moved to the front instead of being stored twice, and only the newest MAX_SEARCH_HISTORY
+     * keywords are kept.
      */
     public static void addSearchHistory(String keyword){
         List<String> list = Hawk.get("search_history", null);
         if (list == null){
             list = new ArrayList<>();
         }
-        // A repeated keyword is neither stored again nor moved up. With [b, a], adding "a" changes
-        // nothing, and adding "c" gives [c, b, a].
-        if (!list.contains(keyword)){
-            list.add(0, keyword);
+        // With [b, a], adding "a" gives [a, b], and adding "c" gives [c, b, a].
+        list.remove(keyword);
+        list.add(0, keyword);
+        Hawk.put("search_history", limitSearchHistory(list));
+    }
+
+    /**
+     * Removes a single keyword from the history. When it was the last one, the history is
+     * deleted as clearHistory does, so getSearchHistory returns null again.
+     */
+    public static void removeSearchHistory(String keyword){
+        List<String> list = Hawk.get("search_history", null);
+        if (list == null || !list.remove(keyword)){
+            return;
+        }
+        if (list.isEmpty()){
+            clearHistory();
+        } else {
             Hawk.put("search_history", list);
         }
     }
@@ -119,4 +149,15 @@
         Hawk.put("callPermission", result);
     }
 
+    /**
+     * Returns the first MAX_SEARCH_HISTORY keywords of the list as a new list, or the list itself
+     * when it is already short enough.
+     */
+    private static List<String> limitSearchHistory(List<String> list){
+        if (list.size() <= MAX_SEARCH_HISTORY){
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, MAX_SEARCH_HISTORY));
+    }
+
 }
